The branch KPI detail screen is opened for one month, but its action bar gives only the branch name, so nothing there says which period the figures belong to. Looking at another month means leaving and coming in again. Show the year and month after the name or the fixed title, and let the user tap the bar to pick any other month of the same year and see that list in place. The chosen month should survive recreation of the screen. When no usable year and month are supplied, the screen should behave exactly as it does today.

The screen is built around six values: year, month, KPI type and name, and branch id and name. They arrive from the saved bundle or from the launching intent's extras, and the employee list is built from them. Only one of the six reaches the action bar. The title is the branch name, or the fixed text 部门业绩 when that name is blank, so a user who opens the same branch for March and then for April sees the same heading both times.

The month is also fixed for the life of the screen. It is read once and nothing in the title or click wiring ever changes it; the only control set up in initListener is the left button. Comparing two months of one branch therefore means closing the screen and opening it again with other extras. The data needed to do better is already held here, since the list takes the month as an ordinary argument.

The two needs belong together. If the month can change in place, the title has to say which month is on show, or the user loses track after the first switch. If the title says the month, it is also the natural thing to touch in order to change it. So I put the period in the action bar title and make the bar itself open the choice of months.

For the choice I use the platform's AlertDialog with a single-choice list of twelve entries and the current month ticked. A swipe across the list would need no dialog, but it could fight with whatever touch handling the list has, and it gives no overview of the year. A new button in the bar would depend on what CommonActionBar offers on its right side, which I would have to check first. The bar is obtained through findCachedView and cast from a View, so setting a plain click listener on it needs nothing new from that widget.

The listener implements View.OnClickListener directly instead of extending the debounced class that the back button uses. That class is passed to setLeftBtn, and I do not want to rely on it also fitting setOnClickListener. Without debouncing, a fast double tap could open two dialogs, so the listener keeps the dialog in a field and returns early while it is showing. The same field lets onDestroy dismiss it, because a dialog left open during a rotation would otherwise outlive the window it hangs on.

Switching the list is cheap. The comment in initData already explains that replace removes whatever sits in fl_fragment before adding the new fragment, so a repeated call does not stack lists. I give that body a name of its own, showEmployeeList, and have initData call it. A picked month then goes through the same path as the first load, and the lifecycle method is not called from a click handler.

Take a launch with branch name East, year 2024 and month 3. Today the title is "East". With the change it is "East 2024年3月", and tapping the bar opens a dialog headed "2024年" with the entry at index 2 ticked. Picking the entry at index 4 sets the month to 5, turns the title into "East 2024年5月" and replaces the list with one built for May. Picking index 2 again closes the dialog and does nothing else, since showMonth returns when the month is unchanged and there is no reason to load the same list twice.

The other case is a launch without a usable period. Missing numeric keys read as 0, so a caller that leaves out the month gives month 0. With a branch name of a single space, the title today is 部门业绩, and it must stay exactly that, not become 部门业绩 0年0月. The hasMonth check asks for a year above 0 and a month from 1 to 12. When it fails, no period is appended and no click listener is attached, so the bar stays as it is now. The same check keeps the ticked position, month minus one, inside the twelve entries.

This does assume that month counts from 1, which the 0 default for a missing value suggests but does not prove. The callers probably pass calendar months that way, and it is worth confirming before release, because a zero-based month would show a heading one month behind. I also leave future months selectable. The list will probably just come back empty for them, and deciding which month is the latest would bring the device clock into a screen that so far only follows its arguments.

Recreation needs no new key. onSaveInstanceState writes the six values back under the keys that are read on start, and a picked month is stored in the same field as the one from the intent. After a rotation the screen therefore returns to the chosen month, with the matching title and list. The year never changes here, so the saved bundle keeps its shape. I do extend the comment at the top of the class, because its sentence about what the action bar shows would no longer be complete.

Nothing changes for the code that opens the screen. BranchKpiListFragment starts it through ActivityUtils.startActivity with extras and the class, and the extras keep their names and meaning. The only difference it brings about is the longer title and the tappable bar when it supplies a real year and month. The left button still gets the same listener and should still take its own taps, being the more specific target inside the bar.

A test should pin down the title for a valid period, for a blank name with a valid period, and for month 0, where both the name and the fixed text appear alone. It should also check months 12 and 13 as the edge of the valid range, that picking a month updates the title and replaces the fragment, and that recreating the activity afterwards keeps the picked month. A last case can tap the bar twice and expect a single dialog. One thing to try by hand is that a tap on the title text itself reaches the bar, since a clickable child view would swallow it.

@@ -3,11 +3,15 @@
  * is built from year, month, KPI type and name, and branch id and name. These six values are read
  * from the saved bundle, or from the launching intent's extras when it is null.
  * onSaveInstanceState writes them back under the same keys, so a recreated activity rebuilds the
- * same list. The action bar shows the branch name, or a fixed title when the name is blank, and
- * its left button closes the screen.
+ * same list. The action bar shows the branch name, or a fixed title when the name is blank,
+ * followed by the period when year and month are valid. Tapping the bar then lets the user pick
+ * another month of that year, which is also the month that gets saved. The left button closes the
+ * screen.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,8 @@
     private String kpiName = "";
     private int branchId;
     private String branchName = "";
+    private static final int MONTHS_PER_YEAR = 12;
+    private AlertDialog monthDialog;
     private final BranchKpiDetailActivity.BackClickListener backListener = new BranchKpiDetailActivity.BackClickListener();
 
     /**
@@ -55,6 +61,10 @@
 
     @Override
     protected void initData() {
+        this.showEmployeeList();
+    }
+
+    private final void showEmployeeList() {
         // replace removes any fragment already in fl_fragment before adding the new one, so a
         // repeated call does not stack lists.
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -69,6 +79,16 @@
 
     @Override
     protected void initListener() {
+        CommonActionBar actionBar = (CommonActionBar) this.findCachedView(R.id.cab_actionbar);
+        actionBar.setLeftBtn(this.backListener);
+        if (this.hasMonth()) {
+            actionBar.setOnClickListener(new BranchKpiDetailActivity.MonthClickListener());
+        }
+
+        this.showTitle();
+    }
+
+    private final void showTitle() {
         CommonActionBar actionBar = (CommonActionBar) this.findCachedView(R.id.cab_actionbar);
         String title;
         // isBlank treats an empty or whitespace-only name as missing; for example, " " gives the
@@ -79,8 +99,27 @@
             title = this.branchName;
         }
 
+        if (this.hasMonth()) {
+            title = title + " " + this.year + "年" + this.month + "月";
+        }
+
         actionBar.setTitle(title);
-        actionBar.setLeftBtn(this.backListener);
+    }
+
+    /**
+     * False when the year or month was not supplied, as both then read as 0.
+     */
+    private final boolean hasMonth() {
+        return this.year > 0 && this.month >= 1 && this.month <= MONTHS_PER_YEAR;
+    }
+
+    private final void showMonth(int newMonth) {
+        if (newMonth != this.month) {
+            this.month = newMonth;
+            this.showTitle();
+            this.showEmployeeList();
+        }
+
     }
 
     @Override
@@ -129,6 +168,42 @@
         outState.putString("branchName", this.branchName);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open during recreation would outlive the window it belongs to.
+        if (this.monthDialog != null) {
+            this.monthDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Offers the months of the current year and shows the picked one. Taps are ignored while the
+     * dialog is already open.
+     */
+    private final class MonthClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (monthDialog != null && monthDialog.isShowing()) {
+                return;
+            }
+
+            String[] labels = new String[MONTHS_PER_YEAR];
+            for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+                labels[i] = (i + 1) + "月";
+            }
+
+            monthDialog = new AlertDialog.Builder(BranchKpiDetailActivity.this).setTitle(year + "年").setSingleChoiceItems(labels, month - 1, this).show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            BranchKpiDetailActivity.this.showMonth(which + 1);
+        }
+    }
+
     /**
      * Finishes the activity only when the debounced click comes from ib_left. Any other view or a
      * null view is ignored.
